The cache size shown in settings can name the wrong unit just below a unit boundary. A cache of 1,048,575 bytes is shown as "1024.00KB" instead of "1.00MB". In the same way, a size a few kilobytes short of a gigabyte is shown as "1024.00MB". The formatter picks the unit from the unrounded value and only then rounds to two decimals, so the printed number can reach 1024 of the smaller unit. The displayed size should always move to the next unit once its rounded value reaches 1024. Every other size should read exactly as it does now.

getFormatSize divides the byte count by 1024 step by step and picks the unit from raw double comparisons. It uses KB when megaByte < 1 and MB when gigaByte < 1. Only after the unit is chosen does it round the value half-up to two decimals through a BigDecimal built from Double.toString. The comparison and the rounding work on different numbers, and that is where the fault lies.

Any kilobyte value in the half-open band from 1023.995 up to 1024 passes the megaByte < 1 test, because it is still strictly below one megabyte. Rounding to two decimals then turns it into 1024.00, and the user sees "1024.00KB", a figure that should never appear. Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.99999905, which is below 1. The KB branch rounds to 1024.00, so the result is "1024.00KB". The MB branch has the same flaw. 1,073,737,728 bytes gives megaByte 1023.99609375, and gigaByte is about 0.9999962, which is below 1. The MB branch rounds to 1024.00 and prints "1024.00MB".

The cure is to round first and then choose the unit from the rounded value. For each step I compute the two-decimal BigDecimal. If it is below 1024, it is the answer in that unit. Otherwise I move up a unit. With the same inputs, 1,048,575 bytes rounds to 1024.00 KB, which is not below 1024, so the value moves up. megaByte is about 0.99999905, which rounds to 1.00, and the result is "1.00MB". 1,073,737,728 bytes rounds to 1024.00 MB, moves up, and gigaByte rounds to 1.00, giving "1.00GB". When a value is promoted this way, the next unit always rounds to 1.00. That is far below 1024, so no case can skip a unit or loop.

I could widen the thresholds to something like megaByte < 0.999995, but that hard-codes the rounding rule into a magic constant and depends on binary floating point near the edge. Comparing the BigDecimal that is actually printed is exact: the string shown and the value tested are the same number. To avoid writing the BigDecimal(Double.toString(...)).setScale(2, ROUND_HALF_UP) expression three times, I move it into one small private helper. The 1024 bound becomes a BigDecimal constant so compareTo can use it. Both are private, so nothing outside the class changes.

The first check stays as it is. kiloByte < 1 still returns "0K", because the existing comment states that anything under 1024 bytes is reported that way and I am not changing that rule. Sizes of a gigabyte and more still end in the GB branch with no upper cap, as before. The output strings keep their suffixes "KB", "MB", "GB" and their two-decimal toPlainString form. Only values inside the two narrow bands just below 1024 of a unit change.

For every other input the result is the same string as today. If the rounded kilobyte value is below 1024.00, the raw value was below 1023.995 and therefore below one megabyte, so the old code also chose KB and printed the same rounded digits. If the raw kilobyte value is 1024 or more, the rounded value is at least 1024.00 too, so both versions go on to MB. The same argument holds one level up for MB versus GB. The example in the existing comment, 1,310,720 bytes, is still "1.25MB". 1,048,064 bytes, which is 1023.5 KB, is still "1023.50KB".

Callers see only the formatted string. The settings screen probably shows it next to the clear-cache action, so the visible effect is that these boundary sizes now read sensibly. getTotalCacheSize, clearAllCache, deleteDir and getFolderSize are untouched. The comment in the KB branch describes the rounding and its example, and I extend it to say that the unit is now chosen after rounding, so it stays accurate.

A unit test for getFormatSize, perhaps reached through reflection or by making it package-private in a test build, should pin these cases: 1023 bytes gives "0K"; 1,048,064 bytes gives "1023.50KB"; 1,048,575 bytes gives "1.00MB"; 1,048,576 bytes gives "1.00MB"; 1,310,720 bytes gives "1.25MB"; 1,073,737,728 bytes gives "1.00GB". The band edges deserve their own cases, because the change exists for exactly those values.

@@ -15,6 +15,9 @@
  * Measures and clears the app's cache folders (internal and, when mounted, external).
  */
 public class CleanDataUtils {
+
+    /** Size of one unit step; a rounded value reaching it is shown in the next larger unit. */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /** Total size of both cache folders, formatted like "0K", "1.25MB". */
     public static String getTotalCacheSize(Context context) {
@@ -74,22 +77,31 @@
         return size;
     }
 
+    /** Rounds half-up to two decimals through a BigDecimal built from Double.toString. */
+    private static BigDecimal roundTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Anything under 1024 bytes is reported as "0K", not as a fraction of a kilobyte.
         if (kiloByte < 1) {
             return "0K";
         }
+        // Each unit is rounded half-up to two decimals through a BigDecimal built from
+        // Double.toString; e.g. 1,310,720 bytes gives 1280 KB, then 1.25 MB, so "1.25MB".
+        // The unit is chosen after rounding, so a value that rounds up to 1024 moves to the next
+        // unit: 1,048,575 bytes gives "1.00MB" rather than "1024.00KB".
+        BigDecimal roundedKilo = roundTwoDecimals(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Each unit is rounded half-up to two decimals through a BigDecimal built from
-            // Double.toString; e.g. 1,310,720 bytes gives 1280 KB, then 1.25 MB, so "1.25MB".
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundTwoDecimals(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundTwoDecimals(gigaByte).toPlainString() + "GB";
     }
 }
